Choosing an area in the shop list throws away an active search. If the user has searched for a shop name and then taps an area, the list shows every shop in that area, while the search box still shows the old name. Changing the area should keep the current search and run it again for the new area.

The area list's item click stores the tapped area's id in areaid and always calls getHttpAllshops. That request sends an empty search_input, so any search the user has run is silently replaced by the area's full listing. The name stays in the input field, which makes the result look like a search that ignored the name. The search button's handler already turns the input into a key: it trims the text, removes % and then every space, and only searches if something is left. Both fetches already send areaid, so the only thing missing is for the area click to decide between the two requests the way the button does.

To keep that decision identical in both places, I move the key cleanup into a small private helper, getSearchKey, in the activity. Both the anonymous area listener and mOncliclister can call it. The area click then calls getHttpShopData with the key when the key is not empty, and falls back to getHttpAllshops otherwise. I considered reading inshopname directly in the area listener. That would repeat the % and space stripping and let the two paths drift apart, so a shared helper is cleaner. The button keeps its toast for an empty key. The area click has nothing to warn about and simply shows the full area list, as it does today.

Here is one example. The input holds "tea" and the user taps an area whose id is 3. Today the request carries search_input= (empty) with areaid=3, and the reply is handled under code 4. After the change it carries search_input=tea with areaid=3, takes the search path (which makes the search button unfocusable until the reply), and is handled under code 5. With an input of only spaces, or "%", the key is empty in both versions and the full list for area 3 is fetched. The text watcher already refetches the full list when the input is cleared, so clearing the field and then changing area still gives full lists.

A test should pin down two things. First, an area tap with text present issues the search URL with both the encoded key and the new areaid. Second, an area tap with blank input issues the full-list URL.

@@ -196,7 +196,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				areaid = areaBeans.get(position).getId();
-				getHttpAllshops();
+				// An active search is kept: with a key in the input, the search runs again for the
+				// new area instead of being replaced by the area's full list.
+				String key = getSearchKey();
+				if (key.equals("")) {
+					getHttpAllshops();
+				} else {
+					getHttpShopData(key);
+				}
 			}
 		});
 		BottomMenu=(BottomMenu) findViewById(R.id.BottomMenu);
@@ -312,6 +319,14 @@
 
 	}
 
+	// The key is trimmed, then stripped of % and every space; for example, " tea shop% " becomes
+	// "teashop".
+	private String getSearchKey() {
+		String searchkey = inshopname.getText().toString().trim();
+		String replace = searchkey.replace("%", "");
+		return replace.replaceAll(" ", "");
+	}
+
 	private void getHttpShopData(String search_key) {
 
 	// Dropping focusability marks a search in progress; every search reply code restores it.
@@ -445,11 +460,8 @@
 				break;
 			case R.id.search:
 
-				// The key is trimmed, then stripped of % and every space; for example, " tea shop%
-				// " becomes "teashop". A key that ends up empty shows a toast and sends nothing.
-				String searchkey = inshopname.getText().toString().trim();
-				String replace = searchkey.replace("%", "");
-				String replaceAll = replace.replaceAll(" ", "");
+				// A key that ends up empty after getSearchKey shows a toast and sends nothing.
+				String replaceAll = getSearchKey();
 				if (replaceAll.equals("")) {
 					Toast.makeText(
 							context,
